After a successful rename, the caller learns only that it worked. It cannot tell which name the server actually stored, and that name can differ from what the user typed because the input is lowercased and converted first. It also cannot tell whether any playlist in the user's local list was updated. If the local list no longer holds that id, the rename succeeds and nothing changes locally, with no sign of it. Callers should be able to read both the stored name and whether a local playlist was updated, so they can show the real title or refresh the list.

When the reply status is 200, `processResponseBody` walks the signed-in user's playlists. It compares each id with the reply's "id" and copies the reply's "name" into every match. Then it saves the user, wakes the downloader and returns the success code. On failure the task keeps a `FizyResult` for the caller, but on success it keeps nothing. The only trace of the server's answer is a change to the shared playlist objects. A caller that wants to tell the user "renamed to X" would have to search those objects again by id.

The gap matters because the submitted name is not what the user typed. The constructor lowercases it and passes it through `FizyConst.turkishCharToUtf8`, and the server may normalise it further. The caller holds the raw text it passed in, which is probably not what ends up displayed. The second gap is quieter. If no local playlist carries the reply's id, for example because the list was replaced while the request was in flight, the loop changes nothing. The method still reports success, and the caller has no way to notice.

I want two read-only accessors beside `getFizyResult`. One returns the name from the reply. The other reports whether the loop updated at least one local playlist. Both come from two new fields that are filled in the success branch. I considered reusing `FizyResult` for the success case. But `getFizyResult` is documented as null until a non-200 reply, and the fragment already reads it after the callback. Filling it on success would change what that caller gets, so separate accessors are safer.

For the name, I read "name" only if the reply `has` it, the same way the failure branch treats "message". The existing loop calls `getString("name")` only when an id matches. A reply without "name" whose id matches nothing currently succeeds, and reading the name unconditionally would turn that into a thrown exception. With the `has` guard, that case still succeeds and the accessor stays null. I leave the loop's own `getInt("id")` and `getString("name")` calls as they are, so the exceptions thrown for replies missing those fields when a match exists stay the same. Inside the matching branch I only add a line that sets the flag to true. I set the flag to false before the loop so it reflects the reply being processed. The flag records matches; it does not compare the old and new titles. Renaming to the same name still counts as updated, because the playlist object was written.

Take a user with local playlists 5 and 7 who renames 7, and a reply of {"id":7,"name":"road trip"}. Today playlist 7's title becomes "road trip", the user is saved and the success code is returned. Afterwards the same happens, and in addition the name accessor returns "road trip" and the flag is true. Now suppose the local list holds only 5 and 9. Today the success code comes back and nothing else. Afterwards the code is the same, the name accessor still returns "road trip" and the flag is false, so the caller can reload the playlists.

On a failure reply neither new field is set. The name stays null and the flag stays false, which matches the documented behaviour of `getFizyResult` on the other path. The success and failure return codes, the save, the wake call and the error message handling do not change. The constructor and the request body do not change either, so the server sees exactly the same PUT.

The file's header comment says callers read only the failure details through `getFizyResult`. That stops being true, so I extend it to mention what can be read after a 200 reply. Each new getter gets a short doc comment in the style of the existing one, stating when its value is meaningful.

A test should feed a 200 body whose id matches a local playlist and check the title, the returned name and a true flag. A second case uses an id that matches nothing and expects a false flag with the name still available. A third sends a 200 body with an unmatched id and no "name", and should still return the success code with a null name. A non-200 body should leave the name null and the flag false.

@@ -3,7 +3,9 @@
  * the new name. On a 200 reply it copies the name the server returned into the matching local
  * playlist objects, saves the user and wakes the downloader. Otherwise it keeps the status code
  * and the server's message, or a generic error text, in a FizyResult that callers read through
- * getFizyResult. The returned int tells the observer which of the two outcomes happened.
+ * getFizyResult. After a 200 reply callers can also read the name the server stored and whether
+ * any local playlist matched the returned id. The returned int tells the observer which of the
+ * two outcomes happened.
  */
 package com.velsalin.core.tasks;
 
@@ -32,6 +34,8 @@
 
 	private FizyResult fizyresult;
 	private String newplaylistname;
+	private String updatedplaylistname;
+	private boolean localplaylistupdated;
 	private int playlistid;
 	private Activity currentactivity;
 	
@@ -82,11 +86,18 @@
 			//update current fizyuser playlist objects after correct response
 			ArrayList<FizyPlayList> currentfizyplaylists = com.velsalin.core.FizyManager.fizyUser.getFizyPlayLists();
 
+			// The server's name is kept for callers; a reply without "name" leaves it null.
+			if (responseJsonObject.has("name")) {
+				this.updatedplaylistname = responseJsonObject.getString("name");
+			}
+			this.localplaylistupdated = false;
+
 			// Every local playlist whose id equals the reply's "id" gets the reply's "name", so
 			// the local title is the server's version, not the text that was sent.
 			for(int i=0;i<currentfizyplaylists.size();i++){
 				if(currentfizyplaylists.get(i).getId() == responseJsonObject.getInt("id")){
 					currentfizyplaylists.get(i).setTitle(responseJsonObject.getString("name"));
+					this.localplaylistupdated = true;
 				}
 			}
 
@@ -124,4 +135,20 @@
 	public FizyResult getFizyResult() {
 		return this.fizyresult;
 	}
+
+	/**
+	 * The name the server returned for the renamed playlist. Null until a 200 reply carrying
+	 * a "name" has been processed.
+	 */
+	public String getUpdatedPlaylistName() {
+		return this.updatedplaylistname;
+	}
+
+	/**
+	 * True once a 200 reply has been processed and its id matched at least one of the
+	 * signed-in user's local playlists.
+	 */
+	public boolean isLocalPlaylistUpdated() {
+		return this.localplaylistupdated;
+	}
 }
